Goods rows on the home page often end with a "see more" cell. The model gives no way to build that cell: each screen has to create an empty Floor, flag it as "more", fill in the target URL and append it to its own copy of the goods list. Every place does this slightly differently, and a careless caller can change the shared goods list or add the cell twice. The model should be able to produce the "more" entry itself and hand back a goods list that ends with one. The stored list must stay untouched, and a null list should be handled too.

Floor is a plain Parceler model. It holds a nested goodsList of more Floor objects and an isMore flag with the accessors isMore and setMore. The flag marks an entry as the trailing "see more" cell rather than a real product. The class knows what that flag means, but it offers nothing built on it. Anyone who wants a "more" cell calls new Floor(), setMore(true) and usually setTargetUrl themselves.

In the program this is what happens in practice. One goods-row view holder copies the goods list into a new ArrayList, treating a null list as null, and then builds its own moreFloor with setMore(true). A utility builds another moreFloor and calls setTargetUrl on it. An adapter later checks isMore() to tell the cell apart. The knowledge of what a "more" entry looks like is therefore spread over several classes. The copy-then-append step is easy to get wrong: appending straight to getGoodsList() would change the list held inside the parcelable model.

I want two things on Floor itself. The first is a static factory, newMoreFloor(String targetUrl), that returns a fresh Floor with isMore set to true and the given targetUrl, with every other field left at its default. The second is an instance method, getGoodsListWithMore(), that returns a new ArrayList copied from goodsList with such an entry appended. The appended entry points at this floor's own targetUrl, because the floor that owns the row is what "see more" should open.

I prefer a read-only helper that returns a copy to a setter-style method that appends to goodsList in place. The existing callers already work on copies, so changing goodsList would surprise them. Also, a Floor that is parcelled after an in-place append would carry the synthetic cell into the next screen. A static factory plus an instance method also leaves the existing getters and setters exactly as they are. Every current call, including isMore(), setMore(true) and getGoodsList(), compiles and behaves the same. Parceler serialises fields, so the new methods do not touch the parcel format, and no new field is added.

Edge cases. When goodsList is null, the helper starts from an empty ArrayList, so the result is a list holding only the "more" entry instead of a NullPointerException. When the last item of goodsList already has isMore set, the helper does not append a second one, so calling it on a list that was built this way before gives no duplicate cell. A null element at the end of the list is not a "more" entry, so a cell is still appended after it. When this floor's targetUrl is null, the "more" entry simply carries a null targetUrl, the same as a hand-built one with no setTargetUrl call.

Take a floor with targetUrl T and goodsList [A, B]. Today getGoodsList() returns that same two-item list, and the caller has to copy it and add its own cell. With the new lines, getGoodsListWithMore() returns a new three-item list [A, B, M], where M.isMore() is true and M.getTargetUrl() is T. getGoodsList() still returns the original list of size 2. For a floor whose goodsList is null, getGoodsList() still returns null, while getGoodsListWithMore() returns [M].

Besides the two methods, I need to import java.util.ArrayList. The comment on the isMore and isRead fields should also say what a "more" entry is and point to the two helpers, so the flag and the way to build the entry are documented in one place. The existing comment that goodsList is null until set stays true, because neither new method assigns the field.

A test should pin down several cases: null goodsList gives one entry; [A, B] gives three items, with the last being isMore and carrying the parent's targetUrl; the original list keeps size 2 and stays a different object; a list already ending in a "more" entry comes back with the same size. It should also check that newMoreFloor leaves isRead false and style 0.

@@ -9,6 +9,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     List<Floor> goodsList;
     /**
      * With the field names isMore and isRead, the accessors are isMore/setMore and isRead/setRead,
-     * and both flags default to false.
+     * and both flags default to false. A floor with isMore set is the trailing "see more" entry of
+     * a goods list; newMoreFloor builds one and getGoodsListWithMore appends one to a copy.
      */
     boolean isMore;
     boolean isRead;
@@ -173,6 +175,21 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns a copy of goodsList that ends with a "more" entry pointing at this floor's
+     * targetUrl, for rows that close with a "see more" cell. A null goodsList gives a list that
+     * holds only that entry, and a list whose last item is already a "more" entry gets no second
+     * one. goodsList itself is never changed.
+     */
+    public List<Floor> getGoodsListWithMore() {
+        List<Floor> goods = goodsList == null ? new ArrayList<Floor>() : new ArrayList<Floor>(goodsList);
+        Floor last = goods.isEmpty() ? null : goods.get(goods.size() - 1);
+        if (last == null || !last.isMore()) {
+            goods.add(newMoreFloor(targetUrl));
+        }
+        return goods;
+    }
+
     public boolean isMore() {
         return isMore;
     }
@@ -181,6 +198,17 @@
         isMore = more;
     }
 
+    /**
+     * Builds the "see more" entry of a goods list: isMore is true and targetUrl is the given
+     * value. All other fields keep their defaults.
+     */
+    public static Floor newMoreFloor(String targetUrl) {
+        Floor moreFloor = new Floor();
+        moreFloor.setMore(true);
+        moreFloor.setTargetUrl(targetUrl);
+        return moreFloor;
+    }
+
     public boolean isRead() {
         return isRead;
     }
